A category's budget limit is stored exactly as given. Zero is the only value the app understands as "no limit", yet a negative, NaN or infinite limit, whether from a restored backup or a typed amount saved through the copy path, is kept as is. The screens then disagree. The report section treats anything not above zero as no limit, while the limit rows receive the raw value and draw a progress bar against it. A category should only ever carry either a finite positive limit or no limit at all, so every screen reads the same thing.

Today the full constructor assigns `budgetLimit` straight from its parameter and copies the same raw value into `limit`. `copy` passes either the source budget or the caller's argument into that constructor. The short constructor always passes 0.0. Nothing checks the number on any path, so a budget of -50.0, NaN or positive infinity ends up in both fields unchanged.

The rest of the program gives one meaning to "no limit". The report section shows the budget text only when `category.budgetLimit > 0.0` and shows an empty string otherwise. The expense limit row reads `category.limit` and hands it directly to `LimitProgressBar` as the limit to measure against. With a budget of -50.0, the report shows no limit while the progress bar is asked to measure spending against -50. With NaN the report again shows nothing, and the bar probably computes a NaN fraction. Positive infinity passes the `> 0.0` test, so the report formats an infinite amount while the bar is asked to measure spending against infinity. The cause is the same in every case: the class accepts values its readers cannot agree on.

These values can reach the class. This code lives in the backup package, and the full nine-argument constructor is called when entities are rebuilt from stored data, so a damaged or hand-edited backup can deliver any double. The report screen builds a category through `Category.copy(category, null, 0L, null, amount, 0x1A)`, where `amount` is whatever number the input produced. Mask 0x1A sets bits 2, 8 and 0x10, so name, color and icon come from the source and the budget comes from that argument. A negative entry goes straight in.

I want one rule held by the class. A budget that is finite and strictly above zero is a real limit and is stored unchanged. Anything else (negative, zero, -0.0, NaN or either infinity) is stored as 0.0, which every reader already treats as no limit. I am putting this in a small private static helper and calling it from the full constructor. The short constructor and `copy` both funnel into that constructor, so all three paths are covered by one line. `limit` is then set from the already normalized `this.budgetLimit`, not from the raw parameter, so the two names can never disagree.

I also considered throwing an exception for a bad budget, as the null checks on name, type and icon effectively do. That would make one bad number in a backup abort the restore of every category, and it would turn a mistyped amount on the report screen into a crash. Mapping to "no limit" loses nothing the app could have used, since a negative or NaN limit has no sensible meaning anyway.

Fixing each reader instead is the other option the code suggests: make the limit row check `> 0.0` the way the report does. But there are several readers. The delete confirmation formats `budgetLimit` directly, the limit row reads `limit`, and the report reads `budgetLimit` through its own check. Each would need the same guard, and any new screen would need it again. The value type is the one place every category passes through.

Some examples show the difference. Take `new Category(1L, "Food", TransactionType.EXPENSE, c, "cart", -50.0, 0, false, false)`. Today it has `budgetLimit` -50.0 and `limit` -50.0. After the fix both are 0.0. Next, `copy` of a category whose budget is 120.0, with mask 0x1A and an amount of NaN. Today the copy holds NaN. After the fix it holds 0.0. A copy with amount 250.0 gives 250.0 both before and after. A budget of 120.0 passed to the constructor stays 120.0.

There are a few edge cases. -0.0 is not greater than 0.0, so it becomes positive 0.0. That matters because `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different, and `hashCode` uses `doubleToLongBits`, which also separates them. Once normalized, two "no limit" categories compare equal regardless of which zero they were built with. NaN fails the comparison and becomes 0.0. Positive infinity would pass `> 0.0`, so the helper has to reject it explicitly with `Double.isInfinite`. Tiny positive values such as `Double.MIN_VALUE` and large finite ones such as `Double.MAX_VALUE` are real limits and are kept.

Some behaviour does change. Two categories that differ only in invalid budgets, say -1.0 and NaN, used to be unequal and will now be equal with the same hash code. That is intended, because they now mean the same thing. A category restored with an infinite budget used to show a formatted infinite amount in the report and will now show the empty field. When such a category is saved again, it will probably be written back with 0.0, which existing readers already accept as no limit. The stored layout itself does not change. `toString` will print the normalized value.

Several comments become false and must be fixed. The class comment says the full constructor only null-checks name, type and icon before storing, so it needs to mention the budget rule. The field comment on `limit` should state that it holds the same normalized value. The mask comment in `copy` should say that the budget is normalized whichever source it comes from. The comment in `equals` currently explains NaN and -0.0 handling as if those values could occur. It should now say that neither is ever stored, so `Double.compare` and `doubleToLongBits` behave like plain equality on this field.

Existing callers keep compiling and behave the same for valid data. The backup entity code and the transaction block still call the nine-argument constructor with the same arguments. The transaction block rebuilds from `c.budgetLimit`, which is already normalized, so it gets the value through unchanged. The color settings screen's `copy` call uses mask 487, which has bit 0x20 set, so it keeps the source budget, and that budget is already valid. The short constructor's 0.0 is unaffected.

A test should construct categories with budgets of -50.0, -0.0, NaN, positive infinity and negative infinity, and assert that `budgetLimit` and `limit` are both exactly 0.0, using `Double.compare` so that -0.0 would be caught. It should check that 120.5 and `Double.MIN_VALUE` are kept. It should assert that a category built with -1.0 equals one built with 0.0 and that their hash codes match. It should also check that `copy` with mask 0x1A and an amount of -5.0 yields 0.0, while mask 0x20 keeps the source's valid budget.

@@ -1,7 +1,9 @@
 /*
  * Immutable category value with a transaction type, color, icon, budget limit, sort order and
  * archived and system flags. The full constructor passes name, type and icon to Intrinsics.checkNotNullParameter before
- * storing them. The short constructor and copy both go through it, with mask bits choosing between
+ * storing them, and stores the budget limit only when it is a finite amount above zero; any other
+ * budget (negative, zero, -0.0, NaN or infinite) is stored as 0.0, the value every screen reads as
+ * "no limit". The short constructor and copy both go through it, with mask bits choosing between
  * given and default values. equals, hashCode and toString cover all nine fields.
  */
 package app.backup;
@@ -22,7 +24,10 @@
     public final boolean locked;
     public final boolean excluded;
     public final boolean isSystem;
-    /** budgetLimit under the name the limit rows read. */
+    /**
+     * budgetLimit under the name the limit rows read. It always holds the same normalized value:
+     * either a finite amount above zero or 0.0 for no limit.
+     */
     public final double limit;
 
     public Category(long id, String name, TransactionType type, long color, String icon,
@@ -35,14 +40,27 @@
         this.type        = type;
         this.color       = color;
         this.icon        = icon;
-        this.budgetLimit = budgetLimit;
+        this.budgetLimit = normalizeBudget(budgetLimit);
         this.sortOrder   = sortOrder;
         this.archived    = archived;
         this.system      = system;
         this.locked      = system;
         this.excluded    = system;
         this.isSystem    = system;
-        this.limit       = budgetLimit;
+        this.limit       = this.budgetLimit;
+    }
+
+    /**
+     * Brings a budget into the one form the screens understand. A finite amount strictly above
+     * zero is a real limit and is kept as is. Everything else means no limit and becomes 0.0:
+     * negative amounts, -0.0, NaN and both infinities. For example -50.0 and NaN give 0.0, while
+     * 120.5 stays 120.5.
+     */
+    private static double normalizeBudget(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value > 0.0 ? value : 0.0;
     }
 
     /**
@@ -59,7 +77,8 @@
         // Each set mask bit keeps the source value and ignores the argument: 2 for name, 8 for
         // color, 0x10 for icon and 0x20 for budget. For example, mask 0x0A keeps name and color
         // and takes icon and budget from the arguments. id, type, sortOrder, archived and system
-        // always come from source.
+        // always come from source. Whichever budget is taken, the constructor normalizes it, so a
+        // negative, NaN or infinite budget argument leaves the copy with 0.0, meaning no limit.
         String name2 = (mask & 2) != 0 ? source.name : name;
         long color2 = (mask & 8) != 0 ? source.color : color;
         String icon2 = (mask & 0x10) != 0 ? source.icon : icon;
@@ -81,8 +100,8 @@
         if (this.type != that.type) return false;
         if (this.color != that.color) return false;
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with hashCode's use of doubleToLongBits.
+        // The constructor never stores NaN or -0.0 as a budget, so Double.compare here acts as
+        // plain equality and agrees with hashCode's use of doubleToLongBits.
         if (Double.compare(this.budgetLimit, that.budgetLimit) != 0) return false;
         if (this.sortOrder != that.sortOrder) return false;
         if (this.archived != that.archived) return false;
